The empty-state layout repeats the same horizontal centering and "place below the previous row" constraints for the title, the subtitle and the button. `showErrorState` also spells out the same icon, title and subtitle builder calls in both of its branches. A change to how rows are positioned, or to what every error state shows, has to be repeated by hand and can easily miss a copy. Have each rule stated in one place. Layout, margins, error texts, icons and the auth-only action must stay exactly as they are, and so must the public functions.

Two pieces of this code are written out more than once. In the layout, the `constrainAs` blocks for `lTitleView`, `lSubtitleView` and `lButton` each link `start` to `parent.start`, link `end` to `parent.end`, and link `top` to the bottom of an earlier row with a margin. In `showErrorState`, both branches open with `builder()`, `withIconRes`, `withTitle` and `withSubtitle`, and the two texts go through `context.getString` each time. Nothing misbehaves today, so this is purely about maintenance.

The three constraint blocks differ in only two values: the row above and the margin. The title uses `lImageView` and 16.dp, the subtitle uses `lTitleView` and 8.dp, and the button uses 24.dp below whichever text row is present. Because the shared links surround those values, a reader has to compare three blocks to learn that the rows follow one rule. If someone later changes the centering in one block, that row silently drifts away from the others.

I want a small private extension on `ConstrainScope`, called `centerBelow`, that takes the reference above and the margin. It makes the same three `linkTo` calls in the same order, so each row receives the constraints it has now. I pass a `ConstrainedLayoutReference` rather than its `bottom` anchor, because every caller wants the bottom edge and the function name already says so. The new imports are that type, `ConstrainScope` and `Dp`, all from libraries the file already uses.

The library also has ready-made centering helpers on `ConstrainScope`, but they go through a bias parameter. That is probably equivalent here, yet I would have to argue for it, whereas keeping the explicit `start` and `end` links leaves nothing to prove. A vertical chain would be a bigger departure, since it would distribute the rows itself instead of hanging each one from the row before it.

The button needs the most care. Its `top` link picks `lSubtitleView.bottom` when the subtitle is non-empty and `lTitleView.bottom` otherwise, because without a subtitle no composable is attached to `lSubtitleView`. That choice has to survive, so the conditional moves into the first argument of `centerBelow` and now selects a reference instead of an anchor. The comment explaining the choice remains true, and so does the title's comment about its 16dp gap below the image.

Take `subtitle = ""` with `buttonText = "Retry"`. Under the present lines, the button's `top` is linked to `lTitleView.bottom` with 24.dp. Under the new lines, the condition yields `lTitleView`, and `centerBelow` links `top` to `lTitleView.bottom` with 24.dp. With `subtitle = "Try again later"`, both forms link the button to `lSubtitleView.bottom` with 24.dp, while the subtitle itself sits 8.dp below `lTitleView`.

For the error states, I add a private `errorBuilder` extension on `BusEmptyView` that makes the four opening calls and returns the builder. The auth branch continues from it with `withActionText` and `withOnActionClick`, while the other branch goes straight to `show()` and `apply()`. The function has an expression body with an inferred return type, because these lines never name the builder's type and I see no reason to start depending on that name.

I considered one function that does everything, with a nullable action text and click handler. It would need a condition in the middle of the chain, and it would hide the fact that only an auth failure offers an action. Stopping at the shared part keeps that difference visible in the branches. I also keep the `labelIds` locals and pass the ids by name. The property names do not match their roles, since in the auth branch `subtitleResId` supplies the icon and `hintResId` supplies the title, so positional arguments would be easy to swap.

For a throwable that `isAuthFailure` accepts, the present chain passes `ItemLabelIds.subtitleResId` to `withIconRes`, the string for `hintResId` to `withTitle`, and the string for `countResId` to `withSubtitle`. The new chain passes exactly those values in that order before the action is set. For any other throwable, the values are `headerResId`, `emptyResId` and `footerResId` from `SecondaryLabelIds`, again unchanged and with no action. The one small difference is that the ids are read before `builder()` is called instead of between the builder calls. That should not matter, as they are probably plain constants.

A layout test should pin the button's gap of 24dp, measured from the subtitle when there is one and from the title when there is not, together with the 16dp and 8dp gaps above the title and subtitle. A test of `showErrorState` should check the icon, title and subtitle for both kinds of throwable, and also that `callback` can be triggered only after an auth failure. These tests should pass equally before and after the refactor. Both helpers are private, and the signature of `showErrorState` does not change, so callers need no adjustment.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.bus.input.ItemLabelIds
 import app.bus.input.SecondaryLabelIds
@@ -62,11 +65,9 @@
                 color = LocalBusColors.current.textPrimary
             ),
             modifier = Modifier.constrainAs(lTitleView) {
-                start.linkTo(parent.start)
                 // The title hangs 16dp below the image. Because the image has a 0.1 vertical bias,
                 // the whole stack starts near the top of the parent.
-                top.linkTo(lImageView.bottom, 16.dp)
-                end.linkTo(parent.end)
+                centerBelow(lImageView, 16.dp)
             }.wrapContentHeight(),
             textAlign = TextAlign.Center
         )
@@ -81,9 +82,7 @@
                     color = LocalBusColors.current.textSecondary
                 ),
                 modifier = Modifier.constrainAs(lSubtitleView) {
-                    start.linkTo(parent.start)
-                    top.linkTo(lTitleView.bottom, 8.dp)
-                    end.linkTo(parent.end)
+                    centerBelow(lTitleView, 8.dp)
                 },
                 textAlign = TextAlign.Center
             )
@@ -91,12 +90,10 @@
         if (buttonText.isNotEmpty()) {
             BusButton(
                 modifier = Modifier.constrainAs(lButton) {
-                    start.linkTo(parent.start)
                     // The button anchors to whichever text row is actually laid out. With no
                     // subtitle, lSubtitleView has no composable, so the button goes 24dp below the
                     // title instead.
-                    top.linkTo(if (subtitle.isNotEmpty()) lSubtitleView.bottom else lTitleView.bottom, 24.dp)
-                    end.linkTo(parent.end)
+                    centerBelow(if (subtitle.isNotEmpty()) lSubtitleView else lTitleView, 24.dp)
                 },
                 text = buttonText,
                 buttonSpec = ButtonSpec(
@@ -137,10 +134,11 @@
     if (isAuthFailure(throwable)) {
         // Auth failure
         val labelIds = ItemLabelIds
-        builder()
-            .withIconRes(labelIds.subtitleResId)
-            .withTitle(context.getString(labelIds.hintResId))
-            .withSubtitle(context.getString(labelIds.countResId))
+        errorBuilder(
+            iconRes = labelIds.subtitleResId,
+            titleRes = labelIds.hintResId,
+            subtitleRes = labelIds.countResId
+        )
             .withActionText(context.getString(labelIds.titleResId))
             .withOnActionClick { callback() }
             .show()
@@ -148,11 +146,35 @@
     } else {
         // Other errors
         val labelIds = SecondaryLabelIds
-        builder()
-            .withIconRes(labelIds.headerResId)
-            .withTitle(context.getString(labelIds.emptyResId))
-            .withSubtitle(context.getString(labelIds.footerResId))
+        errorBuilder(
+            iconRes = labelIds.headerResId,
+            titleRes = labelIds.emptyResId,
+            subtitleRes = labelIds.footerResId
+        )
             .show()
             .apply()
     }
 }
+
+/**
+ * Starts the builder chain with the parts that every error state has. The caller adds an action
+ * where there is one, and then shows the view.
+ */
+private fun BusEmptyView.errorBuilder(
+    @DrawableRes iconRes: Int,
+    titleRes: Int,
+    subtitleRes: Int
+) = builder()
+    .withIconRes(iconRes)
+    .withTitle(context.getString(titleRes))
+    .withSubtitle(context.getString(subtitleRes))
+
+/**
+ * Centers a row horizontally in the parent and places it [margin] below [above]. The title, the
+ * subtitle and the button all use it, so they differ only in the row they follow and the gap.
+ */
+private fun ConstrainScope.centerBelow(above: ConstrainedLayoutReference, margin: Dp) {
+    start.linkTo(parent.start)
+    top.linkTo(above.bottom, margin)
+    end.linkTo(parent.end)
+}
